The page view only takes expressions that come from the variable tree or from a bind drag. If someone has a list of expressions in a text editor or a plain-text clipboard entry, dropping it on the page does nothing, and calling the drop routine with such a transferable simply fails. The page should also accept plain text: every non-empty line is one expression, or "path, tab, expression" in the same form as the tree's mappings. Text from another program must be copied, never moved, so the source document is not emptied by the drop.

Today the static drop method finds its expressions with one loop over the transferable's flavors. The loop compares each flavor by identity against DocHelper.bindFlavor and DocHelper.varTreeFlavor, because, as the comment there says, those flavors are all equal by DataFlavor.equals and can only be told apart by reference. A bind flavor becomes a single mapping with an empty path, "\t" plus the expression. The tree flavor already gives an array of "path\texpression" strings. Anything else leaves map at null and drop returns false. The PageDrop handler mirrors this in canImport, where the same two identity checks are the only way to say yes.

So text is closed out twice. A drag from a text editor reaches canImport, finds neither DocHelper flavor and is refused, so the cursor shows that no drop is possible. A caller that hands drop a transferable holding only a String gets false, since the flavor loop never sets map. There is nothing in the mapping format that needs the tree. It is just text with a tab, and the drop loop already copes with an empty path, because it splits on the first tab and passes substring(0, tab) on as the path. Text can use the same format without touching the control-making half of drop.

I want to take the flavor reading out of drop and put it in a small static helper, readMappings, that returns the mapping array or null. drop then calls it inside the existing try, so an exception from getTransferData still ends in Dialogs.showError and a false result, just as now. The helper keeps the identity checks first and returns as soon as one matches. That is the same result the old loop gave by stopping once map was set. The identity comment moves with the checks. Only when no DocHelper flavor is offered does it look for a text flavor. That order matters. If the tree's transferable ever offers a string form next to its own flavor, the tree mapping still wins, and drags from the tree behave exactly as before.

Deciding what counts as text takes some care. The obvious test is DataFlavor.stringFlavor.equals(flavor). But the DocHelper flavors are all equal to one another under equals, and I do not know for sure what they are equal to. So a small isText predicate excludes the two known DocHelper instances by identity before it asks equals. In readMappings, I also accept the data only if it really is a String. If some other equal-looking flavor shows up, it then yields null rather than a ClassCastException. The same predicate serves canImport, so both places agree on what text is.

Parsing goes into parseText. It reads the text line by line through a BufferedReader over a StringReader. That handles "\n", "\r\n" and a lone "\r" alike, which matters for text from other platforms' editors. Each line is trimmed and empty lines are skipped. A line without a tab becomes "\t" plus the line, the same shape as a bind drag, so the control gets an empty path. A line with a tab keeps its path and expression, each trimmed, so stray spaces around the tab do not end up in the element's path. If no line holds anything, parseText returns null. drop then returns false as it does for any transferable it cannot use, and it does not mark the page modified or reload it.

Trimming has one odd case worth stating. A line such as "Name" followed by a tab and nothing else loses the tab when trimmed, so it is taken as the expression "Name" with no path. That is the better reading, since binding an empty expression is useless. A line that starts with a tab trims down to its expression, which is the same as the bind shape anyway. A line with two tabs keeps everything after the first tab as the expression. That matches how drop itself splits mappings with indexOf.

Two examples show the change. Suppose the text is "customer.name", a newline, "order.total", and two newlines. Today drop returns false, and canImport refuses the drag. With the new code, map is {"\tcustomer.name", "\torder.total"}. With a positive drag type and the drop at (50, 300) on empty space, the loop makes two controls. The first is at left 50, top 300, and the second at left 50, top 330, from the existing at.y + i * 30. Each has an empty path. Now take the single line "Total", tab, "order.total", in smart mode -8, dropped onto a control. The target is not null and mode is below zero, so drop binds "order.total" to that element and stops, as it would for a tree drag.

The other half is the drop action. A TransferHandler that returns true from importData lets the source finish the gesture with the action the user picked. Dragging selected text out of many editors defaults to a move, which would delete the text there once our drop succeeds. For a text-only drag, canImport therefore checks that the source allows COPY and sets the drop action to COPY. If the source offers only a move, the drop is refused instead of quietly destroying the source text. getSourceDropActions and setDropAction are only legal during a drop, so both sit behind support.isDrop(). importData still refuses non-drop imports at its first line, but the guard keeps canImport safe however it is called. Tree and bind drags return true before this point, so their actions do not change.

I also considered setting the action in importData. But the user should see the copy cursor while dragging, and canImport is what drives that feedback. importData calls canImport again anyway, so setting it there once covers both.

Another way would be to look for text only inside drop, by asking t.isDataFlavorSupported(DataFlavor.stringFlavor). That goes through equals and runs into the very problem the existing comment warns about, where DocHelper's look-alike flavors could answer for it. Walking the offered flavors and ruling out the known instances by identity keeps the old rule intact. A richer format, such as CSV or the tree's own serialized array, would buy nothing. The tab form is what getMapping already produces, so text copied in that form round-trips.

Nothing a caller relies on changes shape. drop keeps its signature and its result for the two DocHelper flavors. getMode and getMapping are untouched, so NodeTransferHandler sees the same mode and mappings. The two test calls that pass the clipboard contents and an array transferable still take the same path. New imports are needed for BufferedReader, IOException, StringReader, ArrayList and List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. The drop javadoc and the PageDrop comment need a sentence each about text and the copy rule, so they do not stay silently out of date.

A test should pin down a few things. Calling drop with a transferable that offers only stringFlavor and two expression lines at (50, 300) should give true and two new elements at tops 300 and 330. A line with a tab should give a control whose path is the part before the tab. Text made only of blank lines should give false and leave the page unmodified. A transferable that offers both varTreeFlavor and stringFlavor should use the tree mapping. A mode -6 drop of text with a selected element should bind the first line to that element.

The one behaviour I accept as it is: a large paste of prose dropped by mistake makes one control per line. That is what the user dragged, and drop already lays out any number of tree mappings the same way, so capping text alone would be inconsistent.

@@ -15,6 +15,11 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -73,6 +78,8 @@
 	 * Drops dragged expressions on the current page. Bind mode (-6) binds the first expression
 	 * to the selected element; the smart mode (-8) binds to the element dropped on; otherwise,
 	 * or on empty space, a control of the drag type is made for each mapping at the point.
+	 * Besides the variable tree and bind flavors, plain text is taken: each non-empty line is
+	 * one expression, or "path\texpression" like the tree's own mappings.
 	 */
 	public static boolean drop(DocBuilder builder, Transferable t, BoxElement target, Point at) {
 		DocPage page = builder.getCurrentPage();
@@ -82,16 +89,7 @@
 		if (mode == -6)
 			target = page.getSelectedElement();
 		try {
-			// DocHelper's flavors are all equal by DataFlavor.equals, so they are told apart by
-			// identity, and a transferable offers only one of them.
-			String[] map = null;
-			DataFlavor[] flavors = t.getTransferDataFlavors();
-			for (int i=0; map == null && i<flavors.length; i++) {
-				if (flavors[i] == DocHelper.bindFlavor)
-					map = new String[]{"\t" + t.getTransferData(flavors[i])};
-				else if (flavors[i] == DocHelper.varTreeFlavor)
-					map = (String[])t.getTransferData(flavors[i]);
-			}
+			String[] map = readMappings(t);
 			if (map == null)
 				return false;
 			for (int i=0; i<map.length; i++) {
@@ -123,7 +121,61 @@
 	}
 
 	/**
+	 * The mappings a transferable carries, or null if it has none the page can use. The
+	 * flavors of DocHelper are tried first; plain text only when none of them is offered.
+	 */
+	static String[] readMappings(Transferable t) throws Exception {
+		// DocHelper's flavors are all equal by DataFlavor.equals, so they are told apart by
+		// identity, and a transferable offers only one of them.
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		for (int i=0; i<flavors.length; i++) {
+			if (flavors[i] == DocHelper.bindFlavor)
+				return new String[]{"\t" + t.getTransferData(flavors[i])};
+			if (flavors[i] == DocHelper.varTreeFlavor)
+				return (String[])t.getTransferData(flavors[i]);
+		}
+		for (int i=0; i<flavors.length; i++) {
+			if (!isText(flavors[i]))
+				continue;
+			Object data = t.getTransferData(flavors[i]);
+			if (data instanceof String)
+				return parseText((String)data);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the flavor is plain text; DocHelper's flavors never count as text.
+	 */
+	private static boolean isText(DataFlavor flavor) {
+		return flavor != DocHelper.bindFlavor && flavor != DocHelper.varTreeFlavor
+			&& DataFlavor.stringFlavor.equals(flavor);
+	}
+
+	/**
+	 * One mapping per non-empty line of the text. A line with a tab is taken as
+	 * "path\texpression"; any other line is an expression with no path, as a bind drag gives.
+	 * Null when the text holds no expression.
+	 */
+	static String[] parseText(String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new StringReader(text));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			int tab = line.indexOf('\t');
+			if (tab < 0)
+				lines.add("\t" + line);
+			else
+				lines.add(line.substring(0, tab).trim() + "\t" + line.substring(tab + 1).trim());
+		}
+		return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Drop support of the page view: finds the element under the point and calls drop.
+	 * Plain text from other programs is only ever copied, never moved.
 	 */
 	static class PageDrop extends TransferHandler {
 		private DocBuilder builder;
@@ -134,10 +186,22 @@
 
 		public boolean canImport(TransferSupport support) {
 			DataFlavor[] flavors = support.getDataFlavors();
-			for (int i=0; i<flavors.length; i++)
+			boolean text = false;
+			for (int i=0; i<flavors.length; i++) {
 				if (flavors[i] == DocHelper.varTreeFlavor || flavors[i] == DocHelper.bindFlavor)
 					return true;
-			return false;
+				if (isText(flavors[i]))
+					text = true;
+			}
+			if (!text)
+				return false;
+			// Text from another program is copied, never moved: a move would delete it there.
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+			}
+			return true;
 		}
 
 		public boolean importData(TransferSupport support) {
